The Baidu index card in global search draws a line and nothing else. A reader who wants to know how high the index went has to estimate it from the curve, and the card never says how many data points it covers. When there are no entries the chart area is simply cleared, with no words from the card to explain why. Please show a short text above the chart that gives the highest value and the number of points, or says that there is no search index data. The chart itself and the bottom line should keep working as they do now.

The holder turns a ChartBean into a chart and offers nothing in words. When getBaiduValues has entries, the maximum from ChartTool.getDataMax goes into setLeftAxisValue as the upper bound, the labels and lines are set, and the chart is shown. When the list is null or empty, the only response is mChartContainer.clear(). The most useful figure is already computed, but it is used only to scale an axis.

The need is therefore one of presentation, not of data. The peak comes from a call the holder already makes, and the number of points is the size of a list it already checks. I do not need new fields on the bean or another request. I do need somewhere to put the text and a rule for what it says in each of the two branches.

For the place, I see two options. One is to insert a text view somewhere inside the inflated item_global_search_simple_chart layout. That ties the holder to the kind of layout its root is: a child added to a vertical column lands well, while the same child in a relative or frame layout could overlap the chart. The other is to leave the inflated layout whole and put it in a vertical LinearLayout beneath the text. I prefer the second, because the inner layout keeps its own arrangement whatever its type is.

Wrapping does change which view getRootView returns. It becomes the outer column instead of the inflated view. The field is a ViewGroup and a LinearLayout is one, so the types still fit. BaiduChartView creates the holder with its context alone, and that construction is unaffected. If the list attaches clicks or layout parameters to the returned view, which is probable, they now cover the text as well as the chart, and that is what I want for a single card.

Binding has to stay on the inflated view. ButterKnife looks up the chart container and the divider by id, and both belong to that layout, so I bind against it before it goes into the column. The mBottomLine field still refers to the same divider inside the inner layout. The inflation passes null as the parent, so the inflated view has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. What remains to check on a device is the spacing and background, since the text sits outside the inner layout's own padding.

Take a bean with 30 entries whose maximum is 12345. At present the axis runs from 0 to 12345 and the holder sets no text at all. With the new code the axis call receives the same arguments, and the text reads "Peak 12,345 over 30 points" in a locale that groups thousands with commas. Now take a bean whose list is empty: today the container is cleared and that is all, whereas afterwards the container is still cleared and the text reads "No search index data".

Both branches must set the text, not just the one with data. If a holder receives setContent twice, first with entries and then without, a text written only in the first branch would leave an old peak standing over a cleared chart. Setting it on each side of the condition rules that out in either order. It also means the text view never has to be hidden and shown again, so the card does not jump in height between the two states for that reason.

The number needs some care. The type getDataMax returns is probably a float, and joining that straight into a string would give "12345.0" for a whole value. I let the describing method accept a double, which any narrower numeric type widens to, and format it with NumberFormat from the standard library, limited to two fraction digits. A fractional maximum such as 0.5 is therefore still visible, and a whole number has no decimal tail.

Two small inputs deserve attention. A single entry should not read "1 points", so the noun depends on the count. A list in which every value is 0 is still data: 7 such entries give "Peak 0 over 7 points", which is different from having no entries. I keep that distinction by relying on the existing null and size check and not on the value of the maximum.

The wording lives in the class as literals and one constant. String resources would suit translation better, but they would spread the work beyond this holder, and the texts are short and easy to move later. The padding is given in dp and scaled by display density. I leave the text colour to the theme, because I have no chosen colour for secondary text here. The class comment has to mention the text and the column, and the note about a missing context has to include the new field, which also stays null in that case.

A test should pin down the text for many entries, for one entry, for all zeros, for an empty list and for a null list, with the locale fixed so that grouping is predictable. It should also bind a filled bean and then an empty one on the same holder and expect the no-data text. Finally, it should confirm that the view from getRootView contains both the chart container and the divider, and that setBottomLineVisible still reaches that divider.

@@ -1,14 +1,17 @@
 /*
- * Draws one ChartBean as a single-line chart. The constructor inflates the simple chart layout and
- * binds its chart container and bottom divider. setContent passes the bean to setChartData, which
- * either fills and shows the container's chart or clears the container. The root view is handed to
- * the list, and the bottom line's visibility can be toggled.
+ * Draws one ChartBean as a single-line chart with a summary text above it. The constructor inflates
+ * the simple chart layout, binds its chart container and bottom divider, and stacks the summary and
+ * that layout in a column. setContent passes the bean to setChartData, which either fills and shows
+ * the container's chart or clears the container, and words the summary to match. The column is the
+ * root view handed to the list, and the bottom line's visibility can be toggled.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +38,52 @@
     @BindView(R.id.v_bottom_line)
     View mBottomLine;
     private ViewGroup mRootView;
+    private TextView mSummary;
+
+    private static final String EMPTY_SUMMARY = "No search index data";
+    private static final int SUMMARY_TEXT_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     SearchChart mChart;
 
     public BaiduChartViewHolder(Context context) {
         mContext = context;
-        // Without a context nothing is inflated or bound, so mRootView and the bound fields stay
-        // null.
+        // Without a context nothing is inflated or bound, so mRootView, mSummary and the bound
+        // fields stay null.
         if (context != null) {
-            mRootView = (ViewGroup) View.inflate(context, R.layout.item_global_search_simple_chart, null);
-            ButterKnife.bind(this, mRootView);
+            View card = View.inflate(context, R.layout.item_global_search_simple_chart, null);
+            ButterKnife.bind(this, card);
+
+            // The summary goes above the inflated layout, not into it, so that layout keeps its
+            // own arrangement.
+            mSummary = createSummaryView(context);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(mSummary);
+            column.addView(card);
+            mRootView = column;
         }
     }
 
     @Override
     public void setContent(int position, ChartBean model) {
         setChartData(model);
+    }
+
+    private TextView createSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        // setTextSize takes sp, setPadding takes pixels.
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        int padding = Math.round(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, 0);
+        return summary;
+    }
+
+    // Words the highest value and the number of entries, e.g. "Peak 12,345 over 30 points".
+    private String describeValues(double peak, int count) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return "Peak " + format.format(peak) + " over " + count + (count == 1 ? " point" : " points");
     }
 
     private void setChartData(ChartBean model) {
@@ -72,11 +106,14 @@
         // labels come from the bean's x values, and the chart is shown; a null or empty list
         // clears the container instead.
         if (model.getBaiduValues() != null && model.getBaiduValues().size() > 0) {
+            mSummary.setText(describeValues(ChartTool.getDataMax(model.getBaiduValues()),
+                    model.getBaiduValues().size()));
             mChart.setLeftAxisValue(0, ChartTool.getDataMax(model.getBaiduValues()), 0, null);
             mChart.setLabels(model.getXValues());
             mChart.setLines(lines);
             mChart.show();
         } else {
+            mSummary.setText(EMPTY_SUMMARY);
             mChartContainer.clear();
         }
 
